The complaints screen tests cover one complaint at a time and only the happy paths. Nothing checks that a second complaint lands above the first, that a comment goes to the complaint whose row was tapped and not to another, that several comments keep the order they were sent, or that an empty comment is refused. Nor does any test show that backing out of the resolve confirmation leaves the complaint open. Those are the mistakes this screen is most likely to make, so the suite should pin them down. Opening a thread and sending a comment should stop being copied from test to test.

The class drives the complaints screen through a MenuHost. Every test starts from a finished first load, types into the form, clicks cards and rows, and then checks two things: the rows on screen and the portal's stored record, read through stored(title). There are four cases. The first raises a complaint. The second rejects an empty title. The third opens a thread and comments once. The fourth resolves a complaint through the confirmation dialog. Each case raises at most one complaint, so row 0 is always the only complaint in the list.

That single-complaint shape is the gap. Comments in the file say that new complaints are listed first, but with one complaint that is never tested: row 0 would be the right row even if the list were sorted oldest first. The same goes for comments. openedThreadTakesAComment taps row 0 and finds its comment on the only complaint there is, so a screen that attached the comment to the wrong complaint id would still pass. It sends one comment, so ordering in the chat list is never exercised either.

The resolve path has a similar blind spot. The comment in resolvedComplaintIsClosed says nothing changes until the positive button is clicked, but only the positive button is ever clicked. If the negative button also resolved the complaint, or closed the thread, nothing would fail.

Empty input is tested only for the complaint form, through anEmptyTitleShowsItsMessageAndSendsNothing. The comment box has no such case. A screen that posts an empty comment would go unnoticed.

Here is the plan for new cases. A newer-above-older case raises two complaints and checks row 0 and row 1 by title, plus both stored descriptions. A case with two complaints opens row 1, which is the older one, sends a comment, and checks that the older complaint has one stored comment and the newer one has none. A case sends two comments in one thread and checks both chat positions and both stored entries in order. A case clicks send with an empty box and checks that waiting() stays false, "No messages yet" is still shown, and nothing is stored. A case opens the resolve dialog, clicks BUTTON_NEGATIVE, and checks that the stored status, the "Open" label, the hidden form and the visible message box are all unchanged.

For the stored "no comments" check I need a count, and I cannot assume the portal always writes a "comments" array for a complaint nobody has commented on. A small static comments(title) helper will read stored(title).get("comments") and treat a missing or JSON-null value as zero, so it works for either shape. I prefer that to asserting on getAsJsonArray directly, which would throw on a missing key and fail the test for the wrong reason.

Opening a thread already appears twice as the same two lines, and sending a comment appears once as three lines: click the row and wait for !MenuHost.waiting(), or set edtMessage, click cvSendMessage and wait. The new cases would repeat these many more times, so I move them into open(position) and send(message). These sit next to raise and follow the same pattern: act through the views, then block on StandIns.waitFor. The existing thread and resolve tests switch to open(0) and send(...), and their behaviour does not change, since the helpers run exactly the lines they replace. The header comment lists the helpers, so it has to name the three new ones too, or it becomes incomplete.

I could have written each new case with the inline clicks, as the file does today. That would roughly double the length of the comment tests and make it harder to see where one case differs from another. The helpers keep every case to what it is about.

In the cancelled-resolve case I record the stored status before opening the dialog and compare it afterwards. I do not assert a specific number for "Open". The file only ties status 3 to "Resolved", and I do not want to guess the open code. For the toast, the latest toast after a cancel should still be "Your complaint has been sent." from raise. Asserting that is a direct way to say that the closing toast never appeared. The row label is expected to stay "Open", as the first test shows right after raising.

Take an example with two complaints. raise("Cracked window", ...) and then raise("Missing chairs", ...). The second raise waits until row 0's title is "Missing chairs", so afterwards row 0 is "Missing chairs" and row 1 is "Cracked window". open(1) then send("Still cracked today.") should give comments("Cracked window") == 1 and comments("Missing chairs") == 0. Today's suite cannot express this. Its only comment test has a single complaint, where a wrong id and the right id are the same thing.

A second example: in one thread, send("It dropped again.") then send("Now it is back."). The chat list, after host.layout(), should show the first message at position 0 and the second at position 1, and the stored comments array should hold them in the same order with size 2. I expect oldest first because the single-comment test already reads position 0 as the one message. Conversation lists normally append, and this case pins that down.

I also sharpen the existing thread test. After the second tap on row 0 closes the thread, it already checks that the message box is gone. I add that the complaint form is visible again. The resolve test expects the form back after a close, and a toggle that left both panes hidden would be a real defect. This adds a check and loosens none.

Edge cases. row(1) depends on host.layout() giving the list enough height for two rows. Two short rows should fit in a laid-out host, and the existing row helper already lays out before looking up a position. The empty-comment case relies on the edit text being empty in a freshly opened thread, which holds because nothing was typed into it in that test. The negative-button case relies on the confirmation having a negative button. A confirmation dialog normally does, and it still has to be checked against the screen.

Nothing outside the test class changes. raise, row, view, text and stored keep their signatures. The new helpers are private. The assertion imports already cover everything I use, including assertFalse and the dialog types.

@@ -4,7 +4,9 @@
  * clicks cards, and checks both the rendered rows and the complaint the portal stored. The helpers
  * share the screen and host fields. raise submits a complaint and waits until its title is in row
  * 0, row lays the host out before looking up a position, and stored reads the portal's complaint
- * list for MenuHost.STUDENT by title.
+ * list for MenuHost.STUDENT by title. open taps a row and waits for its thread to settle, send
+ * types a comment into the open thread and waits for it to go out, and comments counts the
+ * comments stored on a complaint, treating a missing list as none.
  */
 package com.melsaro.ui.complaints.view;
 
@@ -79,18 +81,27 @@
     }
 
     @Test
+    public void newerComplaintIsListedAboveOlder() {
+        raise("Leaking tap", "The tap in the lab drips.");
+        raise("Flickering light", "The hall light flickers.");
+
+        // Both complaints stay in the list: the newer one at row 0, the older pushed down to row 1.
+        assertEquals("Flickering light", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Leaking tap", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The tap in the lab drips.", stored("Leaking tap").get("description").getAsString());
+        assertEquals("The hall light flickers.", stored("Flickering light").get("description").getAsString());
+    }
+
+    @Test
     public void openedThreadTakesAComment() {
         raise("Noisy corridor", "Hard to hear in class.");
         // Row 0 is the complaint just raised, because new complaints are listed first; tapping it
         // opens its comment thread, which hides the form.
-        row(0).performClick();
-        StandIns.waitFor(() -> !MenuHost.waiting());
+        open(0);
 
         assertEquals(View.GONE, view(R.id.lin_complaint_form).getVisibility());
         assertEquals("No messages yet", text(R.id.tvNoMessages));
-        ((EditText) view(R.id.edtMessage)).setText("It is still noisy.");
-        view(R.id.cvSendMessage).performClick();
-        StandIns.waitFor(() -> !MenuHost.waiting());
+        send("It is still noisy.");
 
         RecyclerView chat = (RecyclerView) view(R.id.rvComplaintComments);
         assertEquals(View.VISIBLE, chat.getVisibility());
@@ -102,16 +113,57 @@
         assertEquals("It is still noisy.", comment.get("comment").getAsString());
         // A comment sent from this screen is expected to be stored with is_submitted_by "person".
         assertEquals("person", comment.get("is_submitted_by").getAsString());
-        // closing the thread again leaves nothing to send into
+        // closing the thread again leaves nothing to send into and brings the form back
         row(0).performClick();
         assertEquals(View.GONE, view(R.id.lin_message_box).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lin_complaint_form).getVisibility());
+    }
+
+    @Test
+    public void commentGoesToTheTappedComplaintOnly() {
+        raise("Cracked window", "Window in room 2 is cracked.");
+        raise("Missing chairs", "Room 6 has too few chairs.");
+        // The older complaint is now at row 1, so tapping it opens the thread of "Cracked window".
+        open(1);
+        send("Still cracked today.");
+
+        assertEquals(1, comments("Cracked window"));
+        assertEquals(0, comments("Missing chairs"));
+        assertEquals("Still cracked today.", stored("Cracked window").getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void commentsKeepTheOrderTheyWereSent() {
+        raise("Slow wifi", "The wifi drops in the library.");
+        open(0);
+        send("It dropped again.");
+        send("Now it is back.");
+
+        RecyclerView chat = (RecyclerView) view(R.id.rvComplaintComments);
+        host.layout();
+        assertEquals("It dropped again.", ((TextView) chat.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvComments)).getText().toString());
+        assertEquals("Now it is back.", ((TextView) chat.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvComments)).getText().toString());
+        assertEquals(2, comments("Slow wifi"));
+        assertEquals("It dropped again.", stored("Slow wifi").getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Now it is back.", stored("Slow wifi").getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        raise("Dirty stairs", "The stairs are not cleaned.");
+        open(0);
+        // Nothing is typed into the message box, so the click must not reach the portal.
+        view(R.id.cvSendMessage).performClick();
+
+        assertFalse(MenuHost.waiting());
+        assertEquals("No messages yet", text(R.id.tvNoMessages));
+        assertEquals(0, comments("Dirty stairs"));
     }
 
     @Test
     public void resolvedComplaintIsClosed() {
         raise("Lost library card", "I need a new card.");
-        row(0).performClick();
-        StandIns.waitFor(() -> !MenuHost.waiting());
+        open(0);
         // Resolving goes through a confirmation dialog, and nothing changes until its positive
         // button is clicked.
         view(R.id.cvResComplaint).performClick();
@@ -126,6 +178,24 @@
         assertEquals("Resolved", ((TextView) row(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.lin_complaint_form).getVisibility());
         assertEquals(View.GONE, view(R.id.lin_message_box).getVisibility());
+    }
+
+    @Test
+    public void cancelledResolveLeavesComplaintOpen() {
+        raise("Stuck locker", "Locker 12 will not open.");
+        open(0);
+        int status = stored("Stuck locker").get("status").getAsInt();
+        view(R.id.cvResComplaint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the confirmation sends nothing: the last toast is still the one from raising,
+        // and the stored status, the row label and the open thread are as they were.
+        assertFalse(MenuHost.waiting());
+        assertEquals("Your complaint has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, stored("Stuck locker").get("status").getAsInt());
+        assertEquals("Open", ((TextView) row(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, view(R.id.lin_complaint_form).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lin_message_box).getVisibility());
     }
 
     private void raise(String title, String description) {
@@ -140,6 +210,18 @@
         });
     }
 
+    private void open(int position) {
+        // Tapping a row opens its comment thread; the wait covers loading that thread.
+        row(position).performClick();
+        StandIns.waitFor(() -> !MenuHost.waiting());
+    }
+
+    private void send(String message) {
+        ((EditText) view(R.id.edtMessage)).setText(message);
+        view(R.id.cvSendMessage).performClick();
+        StandIns.waitFor(() -> !MenuHost.waiting());
+    }
+
     private View view(int id) {
         return screen.getView().findViewById(id);
     }
@@ -165,4 +247,10 @@
         // the test.
         return null;
     }
+
+    private static int comments(String title) {
+        // A complaint nobody has commented on may carry no comment list at all, which counts as none.
+        JsonElement list = stored(title).get("comments");
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
+    }
 }
